When a vehicle or mob heads through a portal into a closed dimension, the riders are not all told why the trip stopped. With blockEntities on, the trip is cancelled silently, even for riders who may not enter. With it off, only the first refused rider gets the blocked message. Players seated on top of another passenger are never checked. A refused player riding a mob that itself rides the vehicle can therefore get through. Every rider in the stack who may not enter should stop the trip and get the blocked message, whichever way the trip is cancelled.

onEntityPortal first works out the target dimension. It returns early when the destination is unmanaged, when the dimension is open as a whole according to isOpen, or when the trip stays inside the dimension the entity is already in. After that there are two branches. If gate.blockEntities() is true, the event is cancelled and the method returns without telling anyone. Otherwise it loops over event.getEntity().getPassengers(). At the first Player for whom canEnter is false, it cancels, calls notifyBlocked for that one player and returns. Its own comment admits that riders after the first are not notified.

That leaves three gaps. A player on a horse under blockEntities sees the portal do nothing and gets no blocked message. Two refused players in one boat get different treatment: one is told, the other is not. The loop also only looks at direct passengers, but getPassengers returns one level of the stack. A player sitting on a mob that sits in the boat is never passed to canEnter, so the boat crosses with that player aboard. That last gap is a real way past the gate, not just a missing message.

The fix I want is to gather the refused riders once, before either branch runs. A small private helper walks the passenger tree recursively. It adds every Player for whom canEnter returns false and then descends into that passenger's own passengers. Vehicle stacks cannot form cycles, so the recursion ends. It fills a list passed in by the caller, which avoids building and merging a new list at each level. After that, the handler does one thing. It returns if blockEntities is off and nobody was refused. Otherwise it cancels and calls notifyBlocked for every refused rider. That needs java.util.ArrayList and java.util.List imports.

I considered just dropping the return inside the existing loop so that later riders get notified too. That fixes only the second gap: the blockEntities branch would stay silent and nested riders would stay invisible. Putting notifyBlocked into the blockEntities branch alone has the same problem in the other direction. Collecting the refused riders first serves both branches with one rule and keeps the cancel decision in a single place.

I deliberately do not notify riders who may enter. Under blockEntities they are turned back together with the vehicle, but notifyBlocked presumably tells a player that they are not allowed into the dimension. That would be false for someone holding a bypass. The handler also never calls notifyBypass for entities today, and I leave that as it is. A side effect is that canEnter now runs for every player rider rather than stopping at the first refusal. It is probably a pure permission check, but that still has to be checked against the service.

Two examples show the difference, with the nether closed and isOpen false for it. In the first, a boat carries refused players A and B and blockEntities is off. Today the trip is cancelled and only A is notified. With the change it is cancelled and both A and B are notified. In the second, blockEntities is on and a minecart carries refused player C. Today the trip is cancelled silently. With the change it is still cancelled and C receives the blocked message. A third case is a refused player D riding a llama that rides a boat, with blockEntities off. Today the trip goes ahead. With the change it is cancelled and D is notified, which is the one outcome a caller would notice as newly stricter.

The header comment at the top of the file lists how each kind of travel is handled but says nothing about entities. I add a sentence there about blocked entity trips and the refused riders being told. The old in-method comments about the first refused rider become false and are replaced with ones that describe the new rule. The blockEntities comment keeps its meaning.

Tests should cover four cases. First, a vehicle with two refused riders, checking that the trip is cancelled and notifyBlocked is called once for each. Second, blockEntities on with one refused and one permitted rider, checking a cancellation and exactly one notification. Third, a nested stack with a refused player two levels down, checking that the trip is cancelled. Fourth, an empty vehicle with blockEntities off, checking that it still travels without any notification.

@@ -4,7 +4,8 @@
  * and the player is then moved away on the next tick with sendAway. Blocked non-portal teleports
  * are only cancelled, and only when blockOtherTeleports is on. Respawns into a closed dimension
  * get a new location. Joins and world changes schedule a delayed check that moves out anyone
- * already inside a dimension they may not enter.
+ * already inside a dimension they may not enter. Blocked entity trips are cancelled, and every
+ * rider who may not enter is told why, however deep in the passenger stack they sit.
  */
 package dev.cylevik;
 
@@ -24,6 +25,9 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reacts to the events that could bring a player or an entity into a closed dimension.
  */
@@ -152,21 +156,22 @@
             return;
         }
 
+        // Every player riding the entity who may not enter, including riders seated on top of
+        // another passenger, since the whole stack travels together.
+        List<Player> refused = new ArrayList<>();
+        collectRefusedRiders(event.getEntity(), target, refused);
+
         // With blockEntities on, every entity is turned back, whether or not it carries a rider.
-        if (gate.blockEntities()) {
-            event.setCancelled(true);
-            return;
-        }
-
-        // Otherwise only stop the entity if it carries a player who may not enter.
-        for (Entity passenger : event.getEntity().getPassengers()) {
-            // The first refused rider cancels the trip for the whole vehicle. Riders after it are
-            // not notified.
-            if (passenger instanceof Player && !gate.canEnter((Player) passenger, target)) {
-                event.setCancelled(true);
-                gate.notifyBlocked((Player) passenger, target);
-                return;
-            }
+        // Otherwise only stop the entity if it carries at least one player who may not enter.
+        if (!gate.blockEntities() && refused.isEmpty()) {
+            return;
+        }
+
+        event.setCancelled(true);
+        // Every refused rider is told why the trip stopped. Riders who may enter are not, even
+        // when blockEntities turns them back with the vehicle.
+        for (Player player : refused) {
+            gate.notifyBlocked(player, target);
         }
     }
 
@@ -174,6 +179,20 @@
     public void onQuit(PlayerQuitEvent event) {
         // Lets the service drop what it holds for this player.
         gate.forget(event.getPlayer());
+    }
+
+    /**
+     * Adds to the list every player riding the given entity, directly or on top of another
+     * passenger, who may not enter the target dimension.
+     */
+    private void collectRefusedRiders(Entity vehicle, Dimension target, List<Player> refused) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player && !gate.canEnter((Player) passenger, target)) {
+                refused.add((Player) passenger);
+            }
+            // A passenger can carry passengers of its own, and they travel with the vehicle too.
+            collectRefusedRiders(passenger, target, refused);
+        }
     }
 
     /**
